Rework the service proxy so its wire contract can be read and checked in one spot. Today the eight transaction codes are bare numbers scattered through the method bodies in no order, several repeated in comments, and the rule that the callback goes first is written out again in seven methods. A wrong or duplicated code is easy to miss and would send a request to the wrong remote call. Each code should have a name and sit beside the others, and the callback rule should be stated once. Every request must stay exactly as it is now: same codes, arguments and order.

Each method in this proxy builds a parcel and hands it to transactAndRecycle with a literal number. Reading down the class, those numbers come out as 7, 14, 6, 13, 4, 3, 5 and 12. Nothing in that sequence helps a reader see whether two calls share a code or whether one has been mistyped. The only way to check is to collect the numbers by hand from eight bodies.

The comments make this a little worse. The one in getVerifyApps says code 14 and the call below it passes 14, and the same pairing appears in most of the other methods. That gives each such number two homes within the same method, and nothing keeps them in agreement. If a code ever had to be corrected, the comment could easily be left behind, and the next reader would not know which to believe.

The second repetition is the callback. Seven of the eight methods obtain a parcel and immediately write the callback binder into it; sendEmptyRequest is the only one that does not. Four of the seven, namely getVerifyApps, initVerifyApps, listHarmfulApps and clearVerifyApps, do nothing else before sending, so their bodies differ only in the code. That callback-first position is part of what the receiving side expects, yet here it is a habit copied from method to method and not something the class states once.

I want the codes as private named constants at the top of the class, sorted by value. Sorted, a duplicate would put two equal numbers next to each other, and the gaps between 7 and 12 are plain to see as well. The names follow the methods, so a call site reads as a pairing of method and constant, and a mismatch such as the attest constant inside verifyRecaptcha stands out. The warning that a changed code breaks the call moves there from attest, since it applies to all eight. An enum would add a type and a conversion for values that only ever go to transactAndRecycle as a number, so plain int constants suit better.

For the callback I want two small private helpers. One obtains the parcel and writes the callback, for the three methods that go on to add arguments. The other builds on it and sends straight away, for the four that have nothing to add. A single helper taking variable arguments would be shorter still, but it would have to choose the parcel write by runtime type, and it would hide the argument order that attest and lookupUri currently spell out. Those explicit writes are the useful part of the methods, so they stay where they are.

Take attest with the bytes 1 and 2 and the key "k". Under the present lines the parcel from obtainData gets the callback binder, then the byte array, then "k", and goes out under 7. Under the new lines the helper calls obtainData and writes the callback, attest writes the byte array and "k", and the constant passed is 7. The sequence of parcel operations is identical. For listHarmfulApps, the present lines write the callback and send under 5; the new body hands the constant 5 and the callback to the sending helper, which performs the same write and the same send.

The method that takes no callback needs some care. sendEmptyRequest must keep calling obtainData directly, because routing it through the callback helper with a null would put an extra value in the parcel. It gets its named constant for 13 and nothing else about its request moves. I also don't add any check on the callback in the helper: whatever ParcelHelper.writeStrongInterface does with a given callback today, it must go on doing, since the callback still reaches it untouched.

Both helpers declare RemoteException. The sending one needs it because it calls transactAndRecycle, and the seven methods that write a callback already declare it. Declaring it on the parcel-building one as well keeps it in line with those methods and costs them nothing. Everything new is private, and the constructor and public signatures stay as they are, so the place in SafetyNetClientImpl that falls back to constructing this proxy from a binder is unaffected.

Comments have to follow the code. Those that quote a number lose it, because the constant now carries it, and the ones in attest and lookupUri keep describing the argument order, which is still decided there. The callback-only comments go away along with their bodies, and one comment above the helper says why the callback comes first.

Since the purpose is to change nothing on the wire, a test should pin exactly that. A fake binder that records the code and reads the parcel back could call all eight methods and compare against literal numbers, not against the constants, so that a slip in the table fails. It should check that the callback binder directly follows the interface token in seven of them, that lookupUri then yields the URL, the int array, the int and the string in that order, and that sendEmptyRequest carries nothing after the token. The most likely mistake is swapping two of the callback-only codes, as the compiler would accept it silently.

@@ -12,6 +12,17 @@
 import android.os.RemoteException;
 
 public final class SafetyNetServiceProxy extends BaseProxy implements ISafetyNetService {
+    // Transaction codes, in ascending order. Each must match the code under which the receiving
+    // side handles the same call; changing one breaks that call.
+    private static final int TRANSACTION_LOOKUP_URI = 3;
+    private static final int TRANSACTION_INIT_VERIFY_APPS = 4;
+    private static final int TRANSACTION_LIST_HARMFUL_APPS = 5;
+    private static final int TRANSACTION_VERIFY_RECAPTCHA = 6;
+    private static final int TRANSACTION_ATTEST = 7;
+    private static final int TRANSACTION_CLEAR_VERIFY_APPS = 12;
+    private static final int TRANSACTION_SEND_EMPTY_REQUEST = 13;
+    private static final int TRANSACTION_GET_VERIFY_APPS = 14;
+
     public SafetyNetServiceProxy(IBinder asBinder) {
         // This descriptor is written as the interface token of every request sent by this proxy.
         super(asBinder, "com.google.android.gms.safetynet.internal.ISafetyNetService");
@@ -19,71 +30,67 @@
 
     @Override
     public final void attest(ISafetyNetCallbacks callback, byte[] parcel, String str) throws RemoteException {
-        Parcel data = obtainData();
-        // The order (callback, bytes, key) and code 7 must match what the receiving side reads;
-        // changing either breaks the call.
-        ParcelHelper.writeStrongInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
+        // The order (callback, bytes, key) must match what the receiving side reads.
         data.writeByteArray(parcel);
         data.writeString(str);
-        transactAndRecycle(7, data);
+        transactAndRecycle(TRANSACTION_ATTEST, data);
     }
 
     @Override
     public final void getVerifyApps(ISafetyNetCallbacks callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Only the callback binder is sent, under code 14.
-        ParcelHelper.writeStrongInterface(data, callback);
-        transactAndRecycle(14, data);
+        sendCallbackOnly(TRANSACTION_GET_VERIFY_APPS, callback);
     }
 
     @Override
     public final void verifyRecaptcha(ISafetyNetCallbacks callback, String siteKey) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, callback);
-        // The site key follows the callback under code 6.
+        Parcel data = obtainCallbackData(callback);
         data.writeString(siteKey);
-        transactAndRecycle(6, data);
+        transactAndRecycle(TRANSACTION_VERIFY_RECAPTCHA, data);
     }
 
     @Override
     public final void sendEmptyRequest() throws RemoteException {
-        // Sends only the interface token, with no callback and no arguments, under code 13.
-        transactAndRecycle(13, obtainData());
+        // Sends only the interface token, with no callback and no arguments.
+        transactAndRecycle(TRANSACTION_SEND_EMPTY_REQUEST, obtainData());
     }
 
     @Override
     public final void initVerifyApps(ISafetyNetCallbacks callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Only the callback binder is sent, under code 4.
-        ParcelHelper.writeStrongInterface(data, callback);
-        transactAndRecycle(4, data);
+        sendCallbackOnly(TRANSACTION_INIT_VERIFY_APPS, callback);
     }
 
     @Override
     public final void lookupUri(ISafetyNetCallbacks callback, String url, int[] arrayInt, int i, String str) throws RemoteException {
-        Parcel data = obtainData();
-        // The order is callback, URL, threat-type array, mode and extra string, all under code 3.
-        ParcelHelper.writeStrongInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
+        // The order is callback, URL, threat-type array, mode and extra string.
         data.writeString(url);
         data.writeIntArray(arrayInt);
         data.writeInt(i);
         data.writeString(str);
-        transactAndRecycle(3, data);
+        transactAndRecycle(TRANSACTION_LOOKUP_URI, data);
     }
 
     @Override
     public final void listHarmfulApps(ISafetyNetCallbacks callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Only the callback binder is sent, under code 5.
-        ParcelHelper.writeStrongInterface(data, callback);
-        transactAndRecycle(5, data);
+        sendCallbackOnly(TRANSACTION_LIST_HARMFUL_APPS, callback);
     }
 
     @Override
     public final void clearVerifyApps(ISafetyNetCallbacks callback) throws RemoteException {
+        sendCallbackOnly(TRANSACTION_CLEAR_VERIFY_APPS, callback);
+    }
+
+    // Starts a request with the callback binder right after the interface token. The receiving side
+    // expects it there in every call that takes a callback; other arguments follow it.
+    private Parcel obtainCallbackData(ISafetyNetCallbacks callback) throws RemoteException {
         Parcel data = obtainData();
-        // Only the callback binder is sent, under code 12.
         ParcelHelper.writeStrongInterface(data, callback);
-        transactAndRecycle(12, data);
+        return data;
+    }
+
+    // Sends a request whose only argument is the callback binder.
+    private void sendCallbackOnly(int code, ISafetyNetCallbacks callback) throws RemoteException {
+        transactAndRecycle(code, obtainCallbackData(callback));
     }
 }
